The list editor accepts a name made only of spaces. The name check looks at the raw field text, so "   " passes and goes to the server as the list name. Names and descriptions are also sent with any leading or trailing spaces the user typed. Plain `String.trim()` would not be enough either, because it keeps the full-width and no-break spaces that Japanese input methods often produce.

Names and descriptions should be sent without surrounding blanks of any of these kinds. A name that is blank apart from such spaces should be rejected with the existing "invalid list name" error.

The screen reads the user's input through two small getters, `getNameText()` and `getDescriptionText()`. Each returns `getText().toString()` of its view and nothing more. Validation in `validateInput()` does not use either getter. It reads `nameView.getText().toString()` directly and passes it to `AppUtils.isEmpty`. If that call returns true, it shows `R.string.error_invalid_listname` and returns false. The save listener probably calls `validateInput()` first and then `saveNewList()` or `updateList()`. Those two methods pass the getter results straight into `ListApiClient`.

The weakness is that "empty" here means only empty in the literal sense. `AppUtils.isEmpty` is probably a null-or-zero-length check, because the same helper also decides whether the JSON extra is present. So a name typed as three spaces counts as non-empty. It passes validation and reaches `createList` or `updateList` as the list name. The server will either reject it with a less helpful error than ours or accept a list whose name looks blank. Both are worse than the clear local message the screen already has for a missing name.

A second, smaller problem comes from the same cause. Values that do have content are sent with whatever surrounding blanks the user typed. Soft keyboards often add a trailing space after a word suggestion, so " Friends " or "Friends " is a very ordinary input. The list then carries that space in its stored name. The description has the same issue. A description the user means to clear by deleting everything except a stray space is sent as " " and not as an empty description.

The obvious fix is `String.trim()`, but it only strips characters at or below U+0020. Some of this app's code comments are in Japanese, and its users very likely type with Japanese input methods, which readily produce the ideographic space U+3000. Pasted text also often carries the no-break space U+00A0. `trim()` keeps both of those. A name made of full-width spaces would still pass validation and be sent as is. So I want a small helper that walks in from both ends while the character is blank. I count a character as blank when `Character.isWhitespace(c)` or `Character.isSpaceChar(c)` is true. `isWhitespace` covers the ASCII whitespace controls, ordinary spaces and U+3000, and `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Both are in `java.lang`, so no import is needed.

The helper takes a `CharSequence` so it can work directly on what `getText()` returns. It builds one `String` only at the end, through `subSequence(start, end).toString()`. `TextView.getText()` never returns null, so I do not add a null branch. Only the ends are stripped. Blanks inside the text, such as the space in "Work Friends" or line breaks in the middle of a description, are content and stay as they are.

Next is where to apply it. If I trimmed only inside `validateInput()`, the check would accept "  a  " and the request would still send "  a  ". If I trimmed only in the request methods, "   " would still pass validation and then be sent as an empty name. The consistent choice is to put the normalisation inside the two getters. Then I make `validateInput()` use `getNameText()` instead of reading `nameView` itself, so the text that is checked is the text that is sent. The getters are private and used only inside this class, so changing what they return affects nobody else.

In `saveNewList()` and `updateList()` I read the name and description into locals once, before the API call. The request then explicitly uses the same normalised values that validation judged, and the call line becomes easier to read. The arguments, their order and the callbacks stay exactly as they are.

Here are two examples. With the name field holding three ordinary spaces, the current code passes "   " to `AppUtils.isEmpty`, which probably returns false, so validation succeeds and `createList("   ", ...)` is sent. With the new code, `getNameText()` returns "", `isEmpty` is true, the existing `error_invalid_listname` error appears and no request goes out. With the name field holding U+3000, then "旅行", then U+3000, the current code sends all four characters. `String.trim()` would also keep them. The new code sends just "旅行".

A description example: in edit mode the user deletes the description but leaves a single space behind. Today `updateList` sends " " as the description. With the change it sends "", which is what the user meant. An untouched description prefilled from `editingItem.description` is sent back minus any surrounding blanks. Stored descriptions that came from the server probably have none, so in practice it goes back unchanged.

I am deliberately not writing the stripped text back into the views. The user's field stays as typed, and if validation fails the same error as today appears. Rewriting the fields under the user's cursor would be a visible change this fix does not need. I am also not adding length limits or other new rules. There is no error text for them in the resources this class uses, and they would be a separate decision.

The privacy checkbox and `isPublic()` are unaffected. The edit-mode prefill in `initViews()` is also unaffected; it still writes the stored name and description as they are. The header comment of the class says that the name and description are "read back" when saving. I extend it to say that surrounding blanks are stripped first and that a name consisting only of blanks counts as empty. The Javadoc of `validateInput()` gets the same clarification, so neither comment becomes misleading.

For callers nothing changes in shape. `validateInput()`, `saveNewList()` and `updateList()` keep their signatures and visibility, so the save listener's calls compile as before. `validateInput()` still returns false and shows the error for an empty field. It now also does so for fields that are empty apart from blanks. The error callback path through `showError` is untouched.

A test should pin down the helper's behaviour on several inputs. "   " and a lone U+3000 should both become empty. U+00A0 + "a" + U+00A0 should become "a". "a b" should stay "a b", with the inner space kept. A line break plus "x" plus a tab should become "x". Already clean text should come back unchanged. At the activity level, a name of only spaces should make `validateInput()` return false. A name with surrounding full-width spaces should pass validation and reach `createList` stripped. An edit where the description is reduced to blanks should send an empty description to `updateList`.

@@ -3,7 +3,9 @@
  * because a list JSON extra decides between add and edit mode. It then sets up the fields,
  * prefills them in edit mode, and attaches the save and cancel listeners. When saving, the name,
  * description and privacy checkbox are read back and passed with the user id to ListApiClient,
- * whose result goes to a save or update callback.
+ * whose result goes to a save or update callback. Name and description are stripped of leading
+ * and trailing blanks (including full-width and no-break spaces) before they are validated and
+ * sent, so a name made of blanks only counts as empty.
  */
 package net.galnorio.janetter.android.core.activity;
 
@@ -104,11 +106,31 @@
     }
 
     private String getNameText() {
-        return this.nameView.getText().toString();
+        return stripSurroundingBlanks(this.nameView.getText());
     }
 
     private String getDescriptionText() {
-        return this.descriptionView.getText().toString();
+        return stripSurroundingBlanks(this.descriptionView.getText());
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim() this also strips full-width
+     * (ideographic) and no-break spaces. Blanks inside the text are left as they are.
+     */
+    private static String stripSurroundingBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean isPublic() {
@@ -116,12 +138,13 @@
     }
 
     /**
-     * Only the name is required, and an empty description passes. On failure an error is shown and
-     * false is returned.
+     * Only the name is required, and an empty description passes. The name is checked after
+     * stripping surrounding blanks, the same text that is sent, so a name of blanks only is
+     * rejected. On failure an error is shown and false is returned.
      */
     protected boolean validateInput() {
-        if (AppUtils.isEmpty(nameView.getText().toString())) {
-            // 名前は必須
+        if (AppUtils.isEmpty(getNameText())) {
+            // 名前は必須 (空白だけの名前も不可)
             showError(this.getString(R.string.error_invalid_listname));
             return false;
         } else {
@@ -132,13 +155,19 @@
     protected void saveNewList() {
         showProgress(this.getString(R.string.waiting));
 
-        new ListApiClient(this.getApplicationContext(), this.userId).createList(getNameText(), isPublic(), getDescriptionText(), new SaveNewListCallback(this));
+        // Same blank-stripped values that validateInput() checked.
+        String name = getNameText();
+        String description = getDescriptionText();
+        new ListApiClient(this.getApplicationContext(), this.userId).createList(name, isPublic(), description, new SaveNewListCallback(this));
     }
 
     protected void updateList() {
         showProgress(this.getString(R.string.waiting));
 
         // Only valid in edit mode, where editingItem.id identifies the list being changed.
-        new ListApiClient(this.getApplicationContext(), this.userId).updateList(editingItem.id, getNameText(), isPublic(), getDescriptionText(), new UpdateListCallback(this));
+        // Same blank-stripped values that validateInput() checked.
+        String name = getNameText();
+        String description = getDescriptionText();
+        new ListApiClient(this.getApplicationContext(), this.userId).updateList(editingItem.id, name, isPublic(), description, new UpdateListCallback(this));
     }
 }
